Nodes built only from a file or only from a URL carry no name, so the IDE has nothing to show for them: short and long labels come back blank, and no node ever offers a tooltip. In a list of several files the user cannot tell one entry from another. An unnamed node should be labelled by the last part of its location, its long label should give the full location, and every node with a known location should show it as a tooltip, leaving out any user or query part of a URL. Labels of named nodes must stay as they are.

The class promises two things to the IDE: a node can be displayed and it can be located. The locating half works for every constructor, but the displaying half only works when somebody passes a name. getShortLabel returns super.toString() and nothing else, getLongLabel simply repeats getShortLabel, and getToolTipText always returns null.

The tree node superclass builds its text from the user object, and only the constructor that takes a name, a path and a class hands one over. The constructor that takes a File sets the URL and the file path but no name. The constructor that takes a URL string sets only the URL, and its comment even states that the short label is null. So the blank label is a direct consequence of the way these nodes are built, not of odd input.

This matters because such nodes are not rare. The convert method makes one node per file with the File constructor, and the version control helper uses convert to build selections from paths. The Subversion client helper puts getLongLabel straight into a text component. With a file-only node that component probably ends up empty, although the node knows perfectly well which file it stands for.

Take a node made from new File("/designs/shop/orders.xml"). Under the present lines the short label is blank, the long label is the same blank value and the tooltip is null. Under the new lines, on a Unix-like system, the short label is orders.xml, while the long label and the tooltip are both /designs/shop/orders.xml. Two files called orders.xml in different folders then share a short label, but the long label tells them apart.

The second case is a node made from the string file:///designs/shop/. It has no file path at all, only a URL. Today all its display texts are blank or null. With the change the trailing slash is skipped, so the short label is shop, and the long label and tooltip read file:/designs/shop/. The empty host is why the double slash does not come back in the text.

I could pass file.getName() to super in the File constructor, and that would be shorter. It would make the user object non-null for those nodes, though, which other code may look at, and it would freeze the label at construction time. The class has public setters for the path and the URL, so a label worked out on reading stays right after either of them is called. It also covers the URL constructor and a null name in the three-argument constructor in one place.

I also leave toString alone. The label methods are what the Displayable contract asks for, and anything that relies on the plain text of the node keeps what it has. Only the three display methods change their answers.

A named node must not change its labels. Both label methods first ask whether the node has a name, and if it has, they go the old way: the short label returns super.toString() and the long label returns getShortLabel(). I keep that last call rather than reading the name directly, because a subclass such as VersioningTreeNode may supply its own short label, and the long label should go on following it for named nodes.

The question of what counts as having no name needs a little care. Depending on the Java release, the superclass text for a missing user object is either null or an empty string, so I treat both as unnamed. As a side effect, a node explicitly given an empty name also gets the fallback. That seems right to me, since an empty label is no more useful than a null one. When there is neither a name nor a location, both labels fall through to exactly what super.toString() gives today.

The file path takes precedence over the URL. For nodes made from a file the URL is derived by putting file:// in front of the path, so a relative path such as shop/orders.xml turns its first folder into a host. The File itself is the more faithful source for display. The URL is consulted only when there is no file path, and an empty path counts as no location at all, so the user never sees a bare scheme as a tooltip.

For URL text I do not use toExternalForm. A location meant for reading needs the scheme, host, port and path; a user part or a query is noise in a label, and a tooltip is not the place for it. So the text is put together from those pieces, with the port only when one is given, and with the host only when there is one. I leave percent escapes as they stand, because decoding them could make the text differ from the real address.

The last part of a location also has corner cases. A file system root has an empty getName, so the short label uses its path instead. A URL whose path is empty or only slashes has no last part, and there the short label becomes the whole location text. Trailing slashes are skipped because folder URLs usually end with one, and without that the short label would be the whole location instead of the folder name.

The tooltip is the one change that named nodes will notice: where they answered null, they now answer with their location. That is useful for a model object, whose label says what it is called but not which file it lives in. A node without a location still returns null, so no empty tooltip appears. The constructor comment that says the short label is null becomes false and has to be rewritten, and the class comment should mention the fallback.

A test should pin down the two examples above, a named node whose short and long labels both equal its name while the tooltip equals its path, and a null name with a path. It should also check a URL with a user part and a query, neither of which may appear in any text, a URL without a path, and a node whose path is replaced through setFilePath after construction, where the label must follow the new path. I would also look at how the subclass behaves in its tree, since it inherits the tooltip and probably the labels too.

@@ -1,9 +1,11 @@
 /*
  * Tree node that carries a display name, a file, a file URL, a model class and optionally the
- * stored model object, so the IDE can both display it (a label and a class-based icon) and locate
- * it by URL. The constructors fill whichever of these their input provides and derive the URL from
- * the file path. The static helpers turn File arrays into nodes and node arrays back into Files,
- * optionally adding the files found under a design's storage folder.
+ * stored model object, so the IDE can both display it (labels, a tooltip and a class-based icon)
+ * and locate it by URL. The constructors fill whichever of these their input provides and derive
+ * the URL from the file path. A node without a name is labelled by its file or URL instead, and
+ * the tooltip shows the location of any node that has one. The static helpers turn File arrays
+ * into nodes and node arrays back into Files, optionally adding the files found under a design's
+ * storage folder.
  */
 package oracle.dbtools.crest.fcp;
 
@@ -40,18 +42,27 @@
 	}
 
 	/**
-	 * Only the URL is set; name, file path and class stay null, so getShortLabel yields null and
-	 * getFilePath returns null.
+	 * Only the URL is set; name, file path and class stay null, so getFilePath returns null and
+	 * the labels are taken from the URL.
 	 */
 	public DisplayableLocatableNode(String url) {
 		setURL(url);
 	}
 
+	/**
+	 * The node gets no name of its own, so the labels are taken from the file; file must be
+	 * non-null.
+	 */
 	public DisplayableLocatableNode(File file) {
 		setFileURL(file.getPath());
 		setFilePath(file);
 	}
 	
+    /**
+     * @param name the label of the node; when null or empty the labels are taken from the path
+     * @param path the file of the node, may be null
+     * @param c the model class that selects the icon
+     */
     public DisplayableLocatableNode(String name, File path, Class c) {
     	super(name);
     	setFilePath(path);
@@ -118,11 +129,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the name of the node, or the last part of its location when it has no name
+	 */
 	public String getShortLabel() {
+		if (!hasName()) {
+			String locationName = getLocationName();
+			if (locationName != null) {
+				return locationName;
+			}
+		}
 		return super.toString();
 	}
 
+	/**
+	 * @return the short label of a named node, or the full location when the node has no name
+	 */
 	public String getLongLabel() {
+		if (!hasName()) {
+			String location = getDisplayLocation();
+			if (location != null) {
+				return location;
+			}
+		}
 		return getShortLabel();
 	}
 
@@ -130,14 +159,81 @@
 		return NavigationTreeRenderer.getIcon(objectClass);
 	}
 
+	/**
+	 * @return the full location of the node, or null when it has none
+	 */
 	public String getToolTipText() {
-		return null;
+		return getDisplayLocation();
+	}
+
+	private boolean hasName() {
+		// Without a user object the superclass gives null or an empty string, depending on the
+		// Java release.
+		String name = super.toString();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * The file path goes first, because the URL of a file node is only derived from it.
+	 */
+	private String getDisplayLocation() {
+		File file = getFilePath();
+		if (file != null) {
+			String path = file.getPath();
+			return path.length() > 0 ? path : null;
+		}
+		URL location = getURL();
+		return location != null ? describeURL(location) : null;
+	}
+
+	/**
+	 * Last part of the location. A location without such a part, like a file system root, is
+	 * given in full.
+	 */
+	private String getLocationName() {
+		String name = null;
+		File file = getFilePath();
+		if (file != null) {
+			name = file.getName();
+		} else if (getURL() != null) {
+			name = getLastSegment(getURL().getPath());
+		}
+		if (name == null || name.length() == 0) {
+			return getDisplayLocation();
+		}
+		return name;
+	}
+
+	private static String getLastSegment(String path) {
+		// Folder URLs usually end with a slash, which must not hide the folder name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Text of the URL for display: scheme, host, port and path, without user part and query.
+	 */
+	private static String describeURL(URL location) {
+		StringBuilder text = new StringBuilder(location.getProtocol());
+		text.append(':');
+		String host = location.getHost();
+		if (host != null && host.length() > 0) {
+			text.append("//").append(host);
+			if (location.getPort() != -1) {
+				text.append(':').append(location.getPort());
+			}
+		}
+		text.append(location.getPath());
+		return text.toString();
 	}
 	
 	public static DisplayableLocatableNode[] convert(File[] files) {
 		if (files == null) {
 			// Null input yields null rather than an empty array; otherwise there is one node per
-			// file, in the same order.
+			// file, in the same order, labelled with the name of that file.
 			return null;
 		}
 		DisplayableLocatableNode[] nodes = new DisplayableLocatableNode[files.length];
